List rows crash while scrolling when a recycled row's tag no longer holds its row helper. If a row's tag is cleared or replaced by other code, or points at a helper belonging to a different row, recycling throws or binds the wrong view. Such a row should be treated like one from another layout: a fresh row is inflated and bound instead. Properly tagged rows should be reused exactly as they are today.

When obtain gets a non-null convertView, it casts convertView.getTag() straight to AdapterHelper and then reads layoutId from the result. It assumes the tag still holds the helper that the constructor stored there. Nothing enforces that. The row is public through getConvertView, and callers already reach into it, for example to set a click listener on the whole row. If a tag is cleared, obtain throws a NullPointerException at existingHelper.layoutId. If a tag is replaced, say with the bound item, obtain throws a ClassCastException at the cast. The helper's own setTag(Object) sets a field with the same name as View.setTag, which makes that kind of mix-up easy. There is also a quieter failure. If the tag holds some other row's helper, obtain returns that helper, and the adapter binds data into a view that is not the one the list is about to show.

Recycling in a list is always optional, so the right response is the one obtain already uses for a layout mismatch: inflate a fresh row and give up on reuse. I considered throwing a clearer exception instead. That would still crash the list over a row that can simply be rebuilt. I also considered reading the helper from the tag but ignoring its convertView. That keeps the wrong-view binding. So the reuse path should require three things: the tag is an AdapterHelper, that helper's convertView is the very view being recycled, and its layoutId matches.

The check uses instanceof, which covers both a null tag and a foreign object in one test. The identity comparison on convertView catches a helper that has been copied onto another row. A fresh helper builds its own row, and its constructor puts itself into that row's tag, so the row is healthy again once the list recycles it. The old view is just dropped, which is what already happens on a layout mismatch. The class header comment describes obtain as reusing the helper in a recycled row's tag. It should now say when that reuse happens. The comment about the cast relying on the constructor is no longer accurate and needs replacing.

Some examples. With a recycled row whose tag is null, the present code throws a NullPointerException. The new code returns a new helper with a freshly inflated row. With a tag holding a String, the present code throws a ClassCastException, and the new code inflates afresh. With a tag holding the row's own helper for the same layoutId, both versions return that helper with its position updated and its cached views kept.

A test should pin down all four cases. A null tag and a foreign tag each yield a new helper whose getConvertView is not the passed view. A helper from another row is not reused. A properly tagged row of the same layout yields the same helper instance, with the new position.

@@ -1,7 +1,9 @@
 /*
  * Holds one inflated row view and caches its child views by id, so list adapters can bind data
  * through chained setters that each return this. obtain either inflates a new row or reuses the
- * helper stored in a recycled row's tag, updating its position. Each setter looks its view up
+ * helper stored in a recycled row's tag, updating its position. A recycled row is reused only when
+ * its tag still holds the helper that inflated that very row from the same layout; any other row is
+ * replaced by a freshly inflated one. Each setter looks its view up
  * through findView and casts it to the type the setter needs, so a viewId must name a view of that
  * type.
  */
@@ -57,12 +59,17 @@
             return new AdapterHelper(context, parent, layoutId, position);
         }
 
-        // The cast relies on recycled rows having been inflated by this class, whose constructor
-        // put the helper in the tag.
-        AdapterHelper existingHelper = (AdapterHelper) convertView.getTag();
-        // A recycled row built from another layout cannot be rebound, so a fresh row is inflated
-        // instead.
-        if (existingHelper.layoutId != layoutId)
+        // Rows inflated by this class carry their helper in the tag, but a caller holding the row
+        // through getConvertView may have cleared or replaced it. Without its own helper the row
+        // cannot be rebound, so a fresh row is inflated instead.
+        Object rowTag = convertView.getTag();
+        if (!(rowTag instanceof AdapterHelper))
+            return new AdapterHelper(context, parent, layoutId, position);
+
+        AdapterHelper existingHelper = (AdapterHelper) rowTag;
+        // A helper belonging to another row would bind into a view the list is not showing, and a
+        // recycled row built from another layout cannot be rebound; both get a fresh row.
+        if (existingHelper.convertView != convertView || existingHelper.layoutId != layoutId)
             return new AdapterHelper(context, parent, layoutId, position);
 
         // The reused helper keeps its cached child views; only the position changes.
